The hotel review screen loses the draft when Android recreates it, for example after a rotation or when the system reclaims the activity in the background. The four star ratings go back to 5.0 and the photos chosen so far disappear, so the user has to rate and pick again. The screen should keep the ratings and the chosen photos across recreation. The number of photos the picker still allows should match what is shown afterwards, so the nine-photo limit holds. Nothing about submitting the review or the upload should change.

The activity keeps the whole draft in its own state. The four ratings live in mWeiSheng, mHuanJing, mFuWu and mSheShi. Each starts at 5.0f and is updated by the star bars' change listeners. The photos live in the AddPicView grid, and max_count tracks how many more the picker may return. None of this is written anywhere when the activity goes away. On recreation the fields start from their initializers again, initView sets max_count to MAX_COUNT, and every star bar is pushed back to 5.0 through setStar.

So a user who rated hygiene 3.0, picked three photos and then rotated comes back to a screen with all four ratings at 5.0. The grid probably starts empty, and max_count is back to 9. The typed review is probably kept, because an EditText with an id saves its text by itself. That makes the loss of the rest more confusing: the text survives, but the ratings and photos that go with it do not.

There is a subtler risk too. If any of the star bars restores its own display state after recreation, the bar would show 3.0 while mWeiSheng says 5.0. The screen would then submit a rating other than the one on display. Restoring the fields and pushing them into the bars through setStar makes the field the single source of truth again, whatever the bar does by itself.

I use the platform's own mechanism. onSaveInstanceState writes the four floats and the shown photo paths into the Bundle, and onRestoreInstanceState reads them back. Overriding onRestoreInstanceState rather than reading the Bundle in init fits this class better. init takes no Bundle, and it is probably called from the base class's onCreate. onRestoreInstanceState runs after onCreate and onStart, so mBinding, the listeners and the defaults from initView are all in place when the restored values arrive. The base class and its init contract stay untouched.

For the photos I save the same list the submit path uploads: the paths from mBinding.apvSelectPic.getData(). getData returns a List, and Bundle.putStringArrayList needs an ArrayList. I copy it into a new ArrayList rather than cast it. A copy is safe whatever list type the view hands back, and it does not tie the saved state to the view's internal list.

Restoring the photos must keep max_count consistent with the grid. The viewer-result branch of onActivityResult already does exactly that: it replaces the grid with setNewData and recomputes max_count as MAX_COUNT minus the list size. I pull those two lines into one small private helper and call it from both the viewer result and the restore. Tracking the remaining slots separately, for example saving max_count itself, would be the other obvious choice. But the grid's contents are what the limit is meant to reflect, and deriving the count from the restored list cannot drift. The viewer branch also already trusts that derivation, so the restore behaves the same way.

For the ratings I use getFloat with the current field value as the default. A Bundle that somehow lacks a key then leaves the 5.0 default in place instead of dropping to 0.0. After reading the four values I call setStar on each bar with the restored value, in the same pattern initView uses, so the display and the fields agree. If setStar fires the change listener, it only writes back the same value, which is harmless.

Worked through with values: the user sets hygiene to 3.0, leaves the other three at 5.0, picks three photos and rotates. The state save stores 3.0, 5.0, 5.0, 5.0 and the three paths. On restore, mWeiSheng becomes 3.0 and the hygiene bar shows 3.0. The grid shows the three photos and max_count is 9 minus 3, so 6. The next tap on the add button limits the picker to six. Today the same sequence ends with 5.0, an empty grid and a limit of nine.

There are a few edge cases. With no photos the saved list is empty, the restore shows an empty grid, and max_count stays at 9. A recreation that happens while the picker or the viewer is open also works out. The restore runs before onActivityResult, so picked photos are appended to the restored grid and max_count is reduced from the restored value rather than from a stale 9. A viewer result replaces the grid as before. A null list from getStringArrayList is skipped, so the grid keeps whatever initView gave it.

A few things deliberately stay as they are. The submit flow, the multipart map, commentUrl and tvContent are not saved. tvContent is re-read from the EditText on every submit. An upload in flight when the activity dies is not resumed; the user taps submit again, which already rebuilds everything from the shown photos. The request codes, the toasts and the strings sent to pingjia are unchanged. The extras the two callers pass, ordercode and hotelcode, are still read from the intent on every creation, and the recreated intent carries them again.

Some comments need updating. The comment on the rating fields says they only follow the bars' listeners; it should also say they are restored after recreation. The max_count comment gains the restore case next to the viewer case. The viewer-result comment now points at the shared recomputation. The Bundle import is the only new import, and it comes from the platform.

A test should pin down several behaviours. Recreating the activity with a non-default rating and some photos shows the same rating and photos afterwards. max_count equals MAX_COUNT minus the restored photo count, so with three photos the picker's limit is six. Submitting after recreation sends the restored ratings as strings, for example "3.0" for hygiene. An empty draft restores to four ratings of 5.0, an empty grid and a limit of nine.

@@ -10,6 +10,7 @@
 package com.norlavo.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,13 +53,25 @@
     private int MAX_COUNT = 9;
     /**
      * Photos still allowed. For example, picking 3 of 9 leaves 6, deleting one makes it 7, and a
-     * viewer result holding 4 photos resets it to 5.
+     * viewer result holding 4 photos resets it to 5. A restored draft recomputes it the same way
+     * from the photos it brings back.
      */
     private int max_count;
 
     /**
+     * Bundle keys under which the draft photos and ratings survive the activity being recreated,
+     * for example on rotation. The typed text is kept by the EditText itself.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_WEISHENG = "state_weisheng";
+    private static final String STATE_HUANJING = "state_huanjing";
+    private static final String STATE_FUWU = "state_fuwu";
+    private static final String STATE_SHESHI = "state_sheshi";
+
+    /**
      * Each rating starts at 5.0 to match the star bars set in initView, and follows them through
-     * their change listeners.
+     * their change listeners. After the activity is recreated, the saved ratings are restored and
+     * pushed back into the bars.
      */
     private float mWeiSheng=5.0f;
     private float mHuanJing=5.0f;
@@ -262,6 +275,14 @@
 
     }
 
+    /**
+     * Shows exactly the given photos in the grid and recomputes the slots left from MAX_COUNT.
+     */
+    private void showPhotos(ArrayList<String> pathList) {
+        mBinding.apvSelectPic.setNewData(pathList);
+        max_count = MAX_COUNT - pathList.size();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -285,9 +306,37 @@
             ArrayList<String> pathList = data.getStringArrayListExtra("img_list");
             // The viewer returns the whole remaining list, so the grid is replaced and the slot
             // count is recomputed from MAX_COUNT rather than adjusted.
-            mBinding.apvSelectPic.setNewData(pathList);
-            max_count = MAX_COUNT - pathList.size();
+            showPhotos(pathList);
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photos are copied from what the grid shows, the same list a submit would upload.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(mBinding.apvSelectPic.getData()));
+        outState.putFloat(STATE_WEISHENG, mWeiSheng);
+        outState.putFloat(STATE_HUANJING, mHuanJing);
+        outState.putFloat(STATE_FUWU, mFuWu);
+        outState.putFloat(STATE_SHESHI, mSheShi);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mWeiSheng = savedInstanceState.getFloat(STATE_WEISHENG, mWeiSheng);
+        mHuanJing = savedInstanceState.getFloat(STATE_HUANJING, mHuanJing);
+        mFuWu = savedInstanceState.getFloat(STATE_FUWU, mFuWu);
+        mSheShi = savedInstanceState.getFloat(STATE_SHESHI, mSheShi);
+        mBinding.starWeisheng.setStar(mWeiSheng);
+        mBinding.starHuanjing.setStar(mHuanJing);
+        mBinding.starFuwu.setStar(mFuWu);
+        mBinding.starSheshi.setStar(mSheShi);
+
+        ArrayList<String> pathList = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (pathList != null) {
+            showPhotos(pathList);
+        }
+    }
 }
